On the exam-paper screen, once a grade or a volume has been picked there is no way back to the unfiltered list. Another grade can replace the first, but "no grade" cannot be chosen again, so the only escape is to leave the screen and reopen it. Let the user undo each filter separately: opening a popup and picking the choice that is already in effect should remove that filter, put the button's initial wording back, and refresh the list with the other filter still applied. A quick double tap on a choice must not select and then undo it.

The two filters live in queryCondition for the grade and queryType for the volume, and both start as empty strings. Each of the six grade handlers writes a fixed grade into queryCondition, and upClick and downClick write "上册" or "下册" into queryType. None of these handlers ever writes an empty string back. So a filter can move from one value to another, but it cannot return to the unset state the screen starts in.

The button texts have the same one-way character. A grade handler puts the chosen grade on gradeClick, and the volume handlers put the chosen volume on typeClick. Whatever wording those buttons carry before the first choice is overwritten and kept nowhere. Undoing a filter therefore needs two things: an empty filter value, and the wording the button had at the start.

The filtering itself is closer to ready than its comment suggests. In the branch for a blank grade, queryGrade walks allList and keeps each bean whose title contains queryType. The comment there says queryType is always set at that point, which holds only because nothing can clear a grade today. If both values are blank, the test is contains(""), which is true for every title, so the whole of allList comes back. The condition can stay as it is, but the comment becomes false and has to be rewritten.

For the gesture I choose picking the active choice again. The alternative that comes to mind first is an "all grades" row in each popup, but GradePopup and TypePopup take this activity as their listener and the handlers here are overrides, so another row would probably mean a new callback and a layout change in other files. A long press on the button would stay local, but it is hard to stumble upon. Picking the same grade twice is a natural thing to try, and today it leaves the filter unchanged.

The obvious way to write this is to compare the picked grade with queryCondition and blank it when they match. That has a trap. The handler asks the popup to dismiss, and if the closing is animated, which I think is likely, a second tap on the same row can still arrive. With a plain comparison the first tap would select the grade and the second would clear it, so the user would see the choice flicker away. Today the second tap merely sets the same value again.

So I compare against the value that was in effect when the popup was built rather than the current one. gradePopupShadow records queryCondition in gradeAtOpen just before it shows the popup, and typePopupShadow does the same for queryType in typeAtOpen. Within one opening, the outcome of a tap then depends only on which row is hit, not on how many times it is hit. Two taps on a new grade both select it, and two taps on the active grade both clear it.

This relies on each opening going through the function that builds the popup. The field is probably reset on dismissal, so the next click builds a fresh one, but that is worth checking when I write the change, because a popup that was merely shown again would compare against a stale value. Recording at the point where the popup is stored keeps the snapshot and the popup it belongs to side by side.

The initial wording I read from the views in initView, before either button can be clicked. Writing the label out as a string in the code would duplicate whatever the layout says and could drift from it. Reading it with toString gives a plain copy that later assignments to the button cannot affect. The two labels start out as empty strings and are filled on creation, so no handler should ever see them unset.

With this logic in place, six grade handlers with four statements each would all have to repeat the comparison and the label decision. I would rather have one private function that takes the grade, and let each override pass its own text. The volume side gets a matching function. The override names and signatures stay, since the popups call them through their listener interfaces.

The volume handlers currently call typePopup!!.dismiss() twice, once at the start and once after setting the text. One call is enough to close the popup, and the grade handlers already manage with one, so the shared volume function calls it once. The not-null assertion stays as it is: a handler that runs with no popup stored fails today, and it still does. The order of the remaining steps follows the grade handlers: value, label, dismiss, then refilter.

Take a list holding "examination/一年级上册.doc" and "examination/三年级下册.doc". Picking 三年级 leaves only the second paper, now and afterwards. If the user opens the popup again and picks 三年级 once more, the present handler stores "三年级" again and the list still has one row. Under the new code gradeAtOpen is "三年级", the picked grade equals it, queryCondition becomes blank, gradeClick shows its initial wording, and with queryType blank both papers return.

With both filters set, clearing one has to leave the other alone. Suppose 三年级 and 下册 are active and the user picks 下册 again. queryType becomes blank while queryCondition stays "三年级", so the list goes back to every third-grade paper whatever its volume. If the user clears the grade instead, the blank-grade branch runs with queryType "下册" and keeps every second-volume paper. Picking a different grade, say 一年级 while 三年级 is active, still replaces it as before.

A paper titled "examination/七年级上册.doc", a name that a test already passes to openTestPaper, shows why this matters. No grade handler covers 七年级, so once any grade is chosen such a paper cannot match, and no other grade choice brings it back. Clearing the grade makes it reachable again without leaving the screen.

A test should open the grade popup, pick a grade, let the popup close, then open it and pick the same grade, and check both that the full list is back and that the button shows its starting text. The same sequence belongs on the volume side, along with a case where the other filter survives. The double tap deserves its own case: two calls to the same handler within one opening must leave the grade selected. Opening papers and the way HomeFragment starts the screen are not part of this change.

@@ -66,14 +66,32 @@
     private var typePopup: TypePopup? = null
     /**
      * Grade text such as "三年级", matched by queryGrade as a substring of each paper's title. It
-     * stays blank until a grade is chosen.
+     * is blank until a grade is chosen and again after that choice is undone.
      */
     private var queryCondition = ""
     /**
      * Volume text, "上册" or "下册", set by upClick or downClick and matched as a title substring
-     * together with queryCondition.
+     * together with queryCondition. It is blank while no volume is chosen.
      */
     private var queryType = ""
+
+    /**
+     * Initial texts of gradeClick and typeClick, read from the layout by initView and shown again
+     * when the matching filter is undone.
+     */
+    private var gradeLabel = ""
+    private var typeLabel = ""
+
+    /**
+     * Value of queryCondition at the moment the grade popup was built. Picking this grade again
+     * undoes the filter. Comparing with this value rather than with queryCondition keeps a double
+     * tap on one row from selecting the grade and then undoing it.
+     */
+    private var gradeAtOpen = ""
+    /**
+     * The same as gradeAtOpen, for queryType and the volume popup.
+     */
+    private var typeAtOpen = ""
 
     //请求服务器弹窗
     private var loadDialog: Dialog? = null
@@ -152,6 +170,9 @@
 
     private fun initView() {
         ImmersionBar.with(this).init()
+        // The handlers overwrite these texts, so they are kept for when a filter is undone.
+        gradeLabel = gradeClick.text.toString()
+        typeLabel = typeClick.text.toString()
         // This dialog is shown centered while a paper request is in flight.
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         testAdapter = object : RecyclerAdapter<TestBean>(testList) {
@@ -230,6 +251,8 @@
         // The popup is stored before show() so the grade handlers can dismiss it through
         // gradePopup.
         this.gradePopup = xPopup
+        // chooseGrade compares the picked grade with the one in effect at this point.
+        gradeAtOpen = queryCondition
         xPopup.show()
     }
 
@@ -251,6 +274,8 @@
                 })
                 .asCustom(TypePopup(mContext, this)) as TypePopup
         this.typePopup = xPopup
+        // chooseType compares the picked volume with the one in effect at this point.
+        typeAtOpen = queryType
         xPopup.show()
     }
 
@@ -278,8 +303,9 @@
             }
 
         } else {
-            // This branch is reached only with no grade chosen. Because queryGrade runs only from
-            // the click handlers, it follows upClick or downClick, so queryType is set here.
+            // This branch is reached only with no grade chosen. queryType is blank as well once
+            // both filters are undone. Every title contains the empty string, so all papers are
+            // shown again in that case.
             allList.forEach { bean ->
                 if (bean.title.contains(queryType)) {
                     testList.add(bean)
@@ -292,70 +318,57 @@
 
 
     /**
-     * Each grade handler sets the grade text, shows it on gradeClick, closes the popup and
+     * Applies the grade picked in the popup, or undoes the grade filter when that grade was
+     * already in effect as the popup opened. Then updates gradeClick, closes the popup and
      * refilters. Any chosen volume stays in effect.
      */
-    override fun gradeOneClick(view: View) {
-        queryCondition = "一年级"
-        gradeClick.text = queryCondition
+    private fun chooseGrade(grade: String) {
+        queryCondition = if (grade == gradeAtOpen) "" else grade
+        gradeClick.text = if (queryCondition.isBlank()) gradeLabel else queryCondition
         gradePopup!!.dismiss()
         queryGrade()
     }
 
-    override fun gradeTwoClick(view: View) {
-        queryCondition = "二年级"
-        gradeClick.text = queryCondition
-        gradePopup!!.dismiss()
-        queryGrade()
-    }
-
-    override fun gradeThreeClick(view: View) {
-        queryCondition = "三年级"
-        gradeClick.text = queryCondition
-        gradePopup!!.dismiss()
-        queryGrade()
-    }
-
-    override fun gradeFourClick(view: View) {
-        queryCondition = "四年级"
-        gradeClick.text = queryCondition
-        gradePopup!!.dismiss()
-        queryGrade()
-    }
-
-    override fun gradeFiveClick(view: View) {
-        queryCondition = "五年级"
-        gradeClick.text = queryCondition
-        gradePopup!!.dismiss()
-        queryGrade()
-    }
-
-    override fun gradeSixClick(view: View) {
-        queryCondition = "六年级"
-        gradeClick.text = queryCondition
-        gradePopup!!.dismiss()
-        queryGrade()
-    }
-
-
-    /**
-     * upClick and downClick mirror the grade handlers for the volume and keep any chosen grade.
-     */
-    override fun upClick(view: View) {
-        typePopup!!.dismiss()
-        queryType = "上册"
-        typeClick.text = queryType
+    /**
+     * Mirrors chooseGrade for the volume and keeps any chosen grade.
+     */
+    private fun chooseType(type: String) {
+        queryType = if (type == typeAtOpen) "" else type
+        typeClick.text = if (queryType.isBlank()) typeLabel else queryType
         typePopup!!.dismiss()
         queryGrade()
-
+    }
+
+    override fun gradeOneClick(view: View) {
+        chooseGrade("一年级")
+    }
+
+    override fun gradeTwoClick(view: View) {
+        chooseGrade("二年级")
+    }
+
+    override fun gradeThreeClick(view: View) {
+        chooseGrade("三年级")
+    }
+
+    override fun gradeFourClick(view: View) {
+        chooseGrade("四年级")
+    }
+
+    override fun gradeFiveClick(view: View) {
+        chooseGrade("五年级")
+    }
+
+    override fun gradeSixClick(view: View) {
+        chooseGrade("六年级")
+    }
+
+    override fun upClick(view: View) {
+        chooseType("上册")
     }
 
     override fun downClick(view: View) {
-        typePopup!!.dismiss()
-        queryType = "下册"
-        typeClick.text = "下册"
-        typePopup!!.dismiss()
-        queryGrade()
+        chooseType("下册")
     }
 
     companion object {
